The shared Firebase remote config is handed out while its settings are still being applied, and nothing tells a consumer when that has finished. Screens that depend on a remote value cannot wait for stored values to be loaded, nor ask for the latest published ones without writing their own sequence.

Let injected code wait for two things: the config being ready for use from local storage, and the config after an attempt to fetch and activate new values. A failed fetch should fall back to stored values, and asking again should retry. Existing injection of the plain config must keep working, without network traffic.

The remote config provider builds a `FirebaseRemoteConfigSettings` with no options, passes it to `setConfigSettingsAsync`, and returns the instance on the next statement. The call returns a `Task`, and the provider drops it. Its own KDoc admits the consequence: a caller may receive the instance before the settings take effect. Once the `Task` is dropped, no other code can find out when that moment comes.

There is a second gap behind the first. Applying settings is only the start of bringing remote config up, because the values activated in an earlier session have to be read from disk, and newer ones have to be fetched and activated. This provider does neither, so any consumer that cares about freshness probably has to chain those steps itself. Such a chain still could not start from the settings `Task`, because that object is gone. The ordering therefore has to be fixed here, where the `Task` is created.

I want to leave the plain `FirebaseRemoteConfig` binding exactly as it is for its consumers. Dagger's factory calls `provideFirebaseRemoteConfig()` with no arguments and expects the instance back, so neither the signature nor the synchronous return can change. Blocking inside the provider until the settings are applied would close the gap, but it would put a wait on whichever thread first requests the binding, and that may well be the main thread. Starting a fetch there would be just as wrong, since it would add network traffic for consumers that never asked for it.

So I add two bindings next to it, both of type `Task<FirebaseRemoteConfig>`. Because they share a type, Dagger needs qualifiers to tell them apart, and I declare `InitializedRemoteConfig` and `RefreshedRemoteConfig` for that. A `Task` fits because the Firebase call already returns one, and a consumer can attach a listener or await it on a worker thread. I deliver the config instance rather than a bare completion signal, so the consumer reads values from the object it has just waited for.

To connect the bindings, the module keeps the settings `Task` in a private `lateinit` property. `provideInitializedRemoteConfig` takes `FirebaseRemoteConfig` as a parameter, which forces Dagger to run the plain provider first, so the property is always set by the time it is read. That also covers visibility between threads, because the new provider only runs after the singleton dependency has been obtained through Dagger's own synchronisation. The only way to hit an uninitialised property is to call the module's methods by hand in the wrong order, and the KDoc on the property states the order.

The initialised binding waits for the settings, then calls `ensureInitialized()`, then yields the instance. It stays `@Singleton`, because this work is local and once per component is enough. It does not activate anything and does not use the network. If applying the settings fails, this `Task` fails too, which is honest: the consumer asked for a configured instance and there is none. A consumer of the plain binding is not affected by such a failure.

The refreshed binding continues from the initialised one with `fetchAndActivate()`. Here I deliberately leave out `@Singleton`. A scoped `Task` that completed while the device was offline would hold that outcome for the rest of the component's life, and a later request would get the stale result back without any new attempt. Unscoped, each request makes a new attempt, and a consumer that wants to retry can inject a `Provider` of the `Task`. Repeated requests need not all reach the server, because the library answers from stored fetch results while its minimum fetch interval has not passed. This breaks the header's statement that each provider runs at most once per component, so that sentence needs an exception.

A failed fetch must not take a screen down with it. I use `continueWith` on the fetch, which runs on success and failure alike, and return the instance in both cases. The instance then still answers with the values activated earlier, or with defaults if there are none. Hiding the failure completely would be a loss, but the library already records the outcome in `info.lastFetchStatus` on that instance, so a consumer that cares can check it. That spares me a result type of my own.

Take a boolean parameter `transfer_enabled`, activated as `false` in an earlier session and since published as `true`. Today a consumer gets the instance and `getBoolean("transfer_enabled")` returns `false`, with no hint whether the settings are in place or whether something newer exists. With the change, the plain binding still returns `false`. The initialised `Task` delivers the instance once the settings are applied and stored values are loaded, and the same call also returns `false`. If the device is online and the fetch interval has passed, the refreshed `Task` completes after activation and the call returns `true`.

Now let the device be offline for the first request of the refreshed binding. `fetchAndActivate()` fails, the `Task` still succeeds, the parameter reads `false`, and `info.lastFetchStatus` reports a failed fetch. The connection comes back and the consumer asks its `Provider` again. The provider method runs a second time, starts a new fetch from the already completed initialised `Task`, and the parameter now reads `true`. With a scoped binding the second request would have returned the first `Task` and the value would have stayed `false`.

The continuations need an executor. Without one, the `Task` API runs them on the main thread, and a worker that awaits the result would then depend on the main thread being free. If the main thread were itself waiting for that worker, neither could proceed. Each continuation here only starts another asynchronous call or returns a reference, so I run them directly on whichever thread completes the previous step, through a small `Executor` in the companion object. Listeners that a consumer attaches without an executor still run on the main thread, as usual.

One effect deserves a clear statement. All three bindings deal with the same `FirebaseRemoteConfig` instance, so when the refreshed binding activates new values, a consumer holding the plain instance sees them on its next read. That follows from having one shared config, and it happens only after somebody has asked for the refreshed binding. The wait for a fetch is bounded only by the fetch timeout in the settings, which I leave alone, so a screen that needs a shorter limit has to set its own.

A test can call the module's methods with a mocked `FirebaseRemoteConfig` whose Tasks it completes by hand. It should pin down that `ensureInitialized()` is not called before the settings `Task` succeeds, and that requesting only the plain or the initialised binding never calls `fetchAndActivate()`. It should also check that a failed fetch still yields the instance, that a failed settings `Task` fails both new bindings, and that two requests for the refreshed binding start two fetches. The static `getInstance()` call needs static mocking or a Firebase test app, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Provides shared platform services as singletons: logging, toasts, error messages, resources,
  * preferences, clipboard, credentials, Firebase remote config and analytics. Several of them take
  * a Context, which must be bound in the same component, as ApplicationModule does. Each provider
- * runs at most once per component, on first request.
+ * runs at most once per component, on first request, except provideRefreshedRemoteConfig, which is
+ * unscoped and attempts a new fetch every time its binding is requested.
  */
 package org.eldelin.wallet.core.di.module.singleton
 
@@ -13,6 +14,8 @@
 
 import androidx.credentials.CredentialManager
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -20,6 +23,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Executor
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import stubs.google.GoogleAccountCredentialManager
@@ -36,8 +42,30 @@
 import org.eldelin.wallet.core.platform.ErrorMessageResolver
 import org.eldelin.wallet.core.platform.LoggerImpl
 
+/**
+ * Marks the Task that delivers the remote config once its settings are applied and the values
+ * stored on the device are loaded. It never uses the network.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class InitializedRemoteConfig
+
+/**
+ * Marks the Task that delivers the remote config after an attempt to fetch and activate the latest
+ * published values. Inject a Provider of it to be able to try again later.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class RefreshedRemoteConfig
+
 @Module
 internal class CoreApplicationModule {
+    /**
+     * Completes when the remote config settings are applied. Set by provideFirebaseRemoteConfig, so
+     * it may only be read by providers that depend on the FirebaseRemoteConfig binding.
+     */
+    private lateinit var remoteConfigSettingsTask: Task<Void>
+
     @Provides
     @Singleton
     fun provideLogger(): Logger = LoggerImpl()
@@ -58,7 +86,8 @@
     /**
      * Configures the default FirebaseRemoteConfig instance once. The settings built with no
      * options are applied asynchronously and the returned Task is not awaited, so callers may
-     * receive the instance before the settings take effect.
+     * receive the instance before the settings take effect. Callers that have to wait for them
+     * should inject the InitializedRemoteConfig or RefreshedRemoteConfig Task instead.
      */
     @Provides
     @Singleton
@@ -67,10 +96,40 @@
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfigSettingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
         return firebaseRemoteConfig
     }
+
+    /**
+     * Waits for the settings and then for the stored values. The Task fails if the settings cannot
+     * be applied. Nothing is fetched or activated here.
+     */
+    @Provides
+    @Singleton
+    @InitializedRemoteConfig
+    fun provideInitializedRemoteConfig(
+        firebaseRemoteConfig: FirebaseRemoteConfig
+    ): Task<FirebaseRemoteConfig> =
+        remoteConfigSettingsTask
+            .onSuccessTask(DIRECT_EXECUTOR) { firebaseRemoteConfig.ensureInitialized() }
+            .onSuccessTask(DIRECT_EXECUTOR) { Tasks.forResult(firebaseRemoteConfig) }
+
+    /**
+     * Fetches and activates the latest values on the shared instance. A failed fetch does not fail
+     * the Task: the instance is delivered with the values it already has, and its
+     * info.lastFetchStatus tells how the fetch ended. Deliberately not a singleton, because a
+     * retained Task would keep the outcome of the first attempt forever.
+     */
+    @Provides
+    @RefreshedRemoteConfig
+    fun provideRefreshedRemoteConfig(
+        @InitializedRemoteConfig initializedRemoteConfig: Task<FirebaseRemoteConfig>
+    ): Task<FirebaseRemoteConfig> =
+        initializedRemoteConfig.onSuccessTask(DIRECT_EXECUTOR) { firebaseRemoteConfig ->
+            firebaseRemoteConfig.fetchAndActivate()
+                .continueWith(DIRECT_EXECUTOR) { firebaseRemoteConfig }
+        }
 
     @Provides
     @Singleton
@@ -123,4 +182,12 @@
     @Singleton
     fun providePreferencesManager(context: Context): PreferencesManager =
         PreferencesManagerImpl(context)
+
+    companion object {
+        /**
+         * Runs the short remote config continuations on the thread that completes the previous
+         * step, so that they do not depend on the main thread being free.
+         */
+        private val DIRECT_EXECUTOR = Executor { it.run() }
+    }
 }
